The plant game tests follow real play for only one plant. Only 蒲公英 in caoben.json is guessed right and followed to the next plant, and the other three categories only have the letters of their first plant checked. The saved progress file is tested for existence, never for its contents. A plant that cannot be solved, or a save that marks the wrong plants, could therefore go unnoticed. We want every category played to its end, letters checked for every plant, saved flags verified, a retry after a wrong guess covered, and solved categories browsed in both directions.

The right-answer test solves 蒲公英, waits 1200 ms, expects 向日葵, and then asserts that a file called caoben.json exists in the cache directory. Reopening the game at 向日葵 adds some evidence about the contents, but only about the first two flags. Nothing looks at the flags of the later plants, and nothing solves a plant in another category.

The letter test has a similar limit. It does go through all four asset files, but inside the loop it compares the letters with `all[0].name` only. Because each plant has its own name, its own letters have to be offered when it comes up. If the second plant of a file lacks one of its letters, a player is stuck there and the present checks still pass.

The first need is a way to read progress back. `saveProgress` already writes the list with an `ObjectOutputStream`, and the game resumes from that file, so the matching reader is an `ObjectInputStream` with a cast to `FlowerData`. I expect the game to write the same type that it reads, which is probably the case but should be confirmed when the tests first run. Returning only the `result` flags keeps the assertions short and puts them in the same order as the plants.

Two saves show what this gains. Suppose that solving 蒲公英 wrote the flags true, false, true, false. The file exists and the reopened game shows 向日葵, so the present test accepts it. The new test compares the flags with true, false, false, false and fails at the third one. The correct save, which marks only the first plant, passes both.

I keep the existence assertion and the reopening step beside the new comparison. They describe what the player relies on, while the flags describe the stored state, so a failure then shows which of the two is wrong. In the same test I also expect the answer slots to be empty once the next plant is shown, because leftover letters there would spoil the second guess.

For full play, I go through each category from the first plant to the last. At each step the displayed name must match the asset, the taps must bring up the correct icon, and after the delay the saved flags must be true up to that plant and false after it. In caoben.json, after 向日葵 is solved, the expected flags are true, true, false, false. `tap` is useful here because it throws when a letter of the name is not offered.

I considered checking what the screen shows right after the last plant of a category is solved. It probably wraps around as the next button does, but nothing in these tests states that, and I don't want to fix a guess as a requirement. Instead I check the saved flags and then reopen the category, which must start at its first plant. The wrap-around test already relies on the same start position for caoben.json with everything solved.

For the letters, playing through would reach every plant as well, but then a failure in the letters would be mixed up with one in saving. I prefer to write progress in which only one plant is unsolved, so that the game opens directly at it. For index 1 of caoben.json the flags are true, false, true, true, and the game should open at 向日葵. The present test only ever compares letters with 蒲公英 in that file, whereas the new one also requires 向, 日 and 葵 to be among the five letters.

The requirement of five distinct letters now covers every plant, not just the first of each file. It assumes that no name repeats a letter, or that the game still offers five different letters if one does. The test's name already states this rule without limiting it to the first plant, so I think extending it is right, but the names in the assets should be checked against it.

`saveProgress` has caoben.json fixed in two places, so it cannot prepare the other categories. I give it a `file` parameter after the vararg, with caoben.json as the default. Calls such as `saveProgress(true, true, false, true)` keep their meaning, and the loops pass a spread `BooleanArray` together with a named `file`. Four separate writers, or a lambda that would force the existing calls to change, would bring no benefit.

The resume test also deserves a second half. It starts from true, true, false, true and opens at 含羞草. Solving that plant should leave four true flags. A save that marked the current plant but cleared the ones after it would lose the solved 薰衣草, and reading the file back is the direct way to catch that.

After a wrong guess, the present test stops once the slots are empty and the default icon is back. What matters to the player comes next: the plant must still count as unsolved, and a second try must work. The new case guesses 公英蒲, expects next to refuse with 请先完成当前关卡, and then taps 蒲公 and reads exactly those two letters from the slots. Reading the partial answer at this point is safe because the slots are known to be empty after a wrong guess. The final 英 must bring the correct icon, and the delay must lead to 向日葵.

Browsing a solved category is now tested in all four files. Next goes through the names in asset order and ends back at the first, and previous goes through them in reverse, also ending at the first. For caoben.json, previous should give 薰衣草, 含羞草, 向日葵 and 蒲公英. The existing wrap-around test keeps its literal names, since names taken from the asset alone would not notice that the asset itself had changed.

The failed-save test gets one more plant. At present it proves that a single failed save still leads to 向日葵. With the directory still in place of the file, solving 向日葵 must lead on to 含羞草, so a repeated failure is covered too. Closing the top fragment and waiting 1200 ms would now occur in many places, so each becomes a small helper, and the list of four asset files gets one shared definition for the loops.

@@ -4,7 +4,8 @@
  * answer slots. A right answer shows the correct icon, saves progress to a cache file named like
  * the asset and moves to the next plant after a delay. A saved file makes the game resume at the
  * first unsolved plant. setUp empties cacheDir so each test starts without progress, and
- * saveProgress writes progress directly for resume and wrap-around cases.
+ * saveProgress writes progress directly for resume and wrap-around cases. savedProgress reads
+ * back the flags the game saved. Rules that hold for any category are tested on all four files.
  */
 package com.galtavex.fengshounongchang2.plant
 
@@ -36,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.time.Duration
 
@@ -43,6 +45,7 @@
 class PlantGameTest {
     private lateinit var host: MarketActivity
     private val ids = intArrayOf(R.mipmap.grass_0, R.mipmap.grass_1, R.mipmap.grass_2, R.mipmap.grass_3)
+    private val files = listOf("caoben.json", "muben.json", "duorou.json", "guanye.json")
 
     @Before
     fun setUp() {
@@ -55,6 +58,11 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private fun top() = host.navigator().currentFragment()
+    private fun closeTop() { (top() as BaseFragment<*>).close(); idle() }
+    /**
+     * Lets the delay after a right answer run out, so the game saves and shows the next plant.
+     */
+    private fun passDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
     private fun <F : Fragment> show(f: F): F = f.also { host.open(it); idle() }
     /**
      * Reads the same asset the game reads, giving the expected names in their order.
@@ -102,10 +110,13 @@
         assertEquals(R.mipmap.correct_icon, resOf(b.ivResult.drawable))
         assertEquals("恭喜猜对了~", ShadowToast.getTextOfLatestToast())
         b.tap("英") // a second tap during the delay advances only once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        passDelay()
         assertEquals("向日葵", b.tvFlower.text.toString())
         assertTrue(File(host.cacheDir, "caoben.json").exists())
-        (top() as BaseFragment<*>).close(); idle()
+        // The slots are empty for the next guess, and only the first plant is saved as solved.
+        assertEquals("", b.answer())
+        assertEquals(listOf(true, false, false, false), savedProgress())
+        closeTop()
         assertEquals("向日葵", game().tvFlower.text.toString())
     }
 
@@ -120,8 +131,12 @@
         // Replacing the file with a directory makes the save fail, yet the game still moves to the
         // next plant.
         File(host.cacheDir, "caoben.json").apply { delete(); mkdir() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200))
+        passDelay()
         assertEquals("向日葵", b.tvFlower.text.toString())
+        // The directory is still there, so the next save fails too and play goes on again.
+        b.tap("向日葵")
+        passDelay()
+        assertEquals("含羞草", b.tvFlower.text.toString())
     }
 
     @Test
@@ -136,13 +151,30 @@
     }
 
     @Test
+    fun wrongAnswerLeavesThePlantOpenForAnotherTry() {
+        val b = game()
+        b.tap("公英蒲")
+        // The plant still counts as unsolved, so next refuses.
+        b.nextBtn.performClick()
+        assertEquals("请先完成当前关卡", ShadowToast.getTextOfLatestToast())
+        assertEquals("蒲公英", b.tvFlower.text.toString())
+        // The emptied slots fill again in tap order, and the third letter completes the answer.
+        b.tap("蒲公")
+        assertEquals("蒲公", b.answer())
+        b.tap("英")
+        assertEquals(R.mipmap.correct_icon, resOf(b.ivResult.drawable))
+        passDelay()
+        assertEquals("向日葵", b.tvFlower.text.toString())
+    }
+
+    @Test
     fun nextAndPreviousRefuseUntilSolvedThenWrap() {
         val b = game()
         // Both next and previous refuse while the current plant is unsolved.
         b.nextBtn.performClick(); b.upBtn.performClick()
         assertEquals("请先完成当前关卡", ShadowToast.getTextOfLatestToast())
         assertEquals("蒲公英", b.tvFlower.text.toString())
-        (top() as BaseFragment<*>).close(); idle()
+        closeTop()
         // With every plant solved, previous from the first plant wraps to the last (薰衣草), and next
         // from there wraps back to the first.
         saveProgress(true, true, true, true)
@@ -177,32 +209,88 @@
     fun resumesAtFirstUnsolvedPlant() {
         // Index 2 is the first unsolved plant, so the game opens at 含羞草.
         saveProgress(true, true, false, true)
-        assertEquals("含羞草", game().tvFlower.text.toString())
+        val b = game()
+        assertEquals("含羞草", b.tvFlower.text.toString())
+        // Solving it fills the gap and keeps the flags that were saved before.
+        b.tap("含羞草")
+        passDelay()
+        assertEquals(listOf(true, true, true, true), savedProgress())
+    }
+
+    @Test
+    fun everyCategoryPlaysFromFirstPlantToLast() {
+        files.forEach { file ->
+            val names = plants(file).map { it.name }
+            val b = game(file)
+            // The plants come in asset order, and each right answer adds one flag to the saved
+            // progress.
+            names.forEachIndexed { i, name ->
+                assertEquals(name, b.tvFlower.text.toString())
+                b.tap(name)
+                assertEquals(R.mipmap.correct_icon, resOf(b.ivResult.drawable))
+                passDelay()
+                assertEquals(List(names.size) { it <= i }, savedProgress(file))
+            }
+            closeTop()
+            // A finished category opens at its first plant again.
+            assertEquals(names.first(), game(file).tvFlower.text.toString())
+            closeTop()
+        }
+    }
+
+    @Test
+    fun solvedCategoryIsBrowsedInAssetOrderBothWays() {
+        files.forEach { file ->
+            val names = plants(file).map { it.name }
+            saveProgress(*BooleanArray(names.size) { true }, file = file)
+            val b = game(file)
+            // Both walks start at the first plant, visit every other one and end at the first.
+            (names.drop(1) + names.first()).forEach { name ->
+                b.nextBtn.performClick(); assertEquals(name, b.tvFlower.text.toString())
+            }
+            names.reversed().forEach { name ->
+                b.upBtn.performClick(); assertEquals(name, b.tvFlower.text.toString())
+            }
+            closeTop()
+        }
     }
 
     @Test
     fun fiveDistinctLettersHoldTheNameAndTwoDecoysOfTheCategory() {
-        listOf("caoben.json", "muben.json", "duorou.json", "guanye.json").forEach { file ->
+        files.forEach { file ->
             val all = plants(file)
-            val b = game(file)
-            // single() fails unless each letter view holds exactly one character. The five letters
-            // are distinct, include every letter of the first name, and all come from names in the
-            // same file.
-            val letters = b.letters().map { it.text.single() }
-            assertEquals(5, letters.toSet().size)
-            assertTrue(letters.containsAll(all[0].name.toList()))
-            assertTrue(all.joinToString("") { it.name }.toSet().containsAll(letters))
-            (top() as BaseFragment<*>).close(); idle()
-        }
-    }
-
-    /**
-     * Sets one flag per plant in caoben.json by index and writes the list with Java serialization
-     * under the asset's name, the file the game reads for progress.
-     */
-    private fun saveProgress(vararg solved: Boolean) {
-        val data = plants("caoben.json")
+            all.forEachIndexed { i, plant ->
+                // Every plant but this one is solved, so the game opens at it.
+                saveProgress(*BooleanArray(all.size) { it != i }, file = file)
+                val b = game(file)
+                assertEquals(plant.name, b.tvFlower.text.toString())
+                // single() fails unless each letter view holds exactly one character. The five
+                // letters are distinct, include every letter of the plant's name, and all come
+                // from names in the same file.
+                val letters = b.letters().map { it.text.single() }
+                assertEquals(5, letters.toSet().size)
+                assertTrue(letters.containsAll(plant.name.toList()))
+                assertTrue(all.joinToString("") { it.name }.toSet().containsAll(letters))
+                closeTop()
+            }
+        }
+    }
+
+    /**
+     * Sets one flag per plant in the given asset by index and writes the list with Java
+     * serialization under the asset's name, the file the game reads for progress.
+     */
+    private fun saveProgress(vararg solved: Boolean, file: String = "caoben.json") {
+        val data = plants(file)
         data.forEachIndexed { i, item -> item.result = solved[i] }
-        ObjectOutputStream(File(host.cacheDir, "caoben.json").outputStream()).use { it.writeObject(data) }
-    }
+        ObjectOutputStream(File(host.cacheDir, file).outputStream()).use { it.writeObject(data) }
+    }
+
+    /**
+     * Reads the progress file the game wrote and gives its solved flags in asset order.
+     */
+    private fun savedProgress(file: String = "caoben.json") =
+        ObjectInputStream(File(host.cacheDir, file).inputStream())
+            .use { it.readObject() as FlowerData }
+            .map { it.result }
 }
